A credit adjustment order can be saved with a validity window whose end date lies before its start date. Nothing on the entity stops it, and the file's own comments push the rule onto every caller. An inverted window describes an adjustment that can never be in effect, yet it is stored and cached like any other row. The entity should refuse to insert or update a row whose end date precedes its start date. Open-ended windows with a missing bound, and windows whose bounds are equal, should still be accepted.

Today `CreditAdjustOrder` is a plain JPA entity. The two `Instant` fields, `startDate` and `endDate`, map to `start_date` and `end_date`, and their setters assign the argument without any check. The header comment says this openly: callers must enforce rules "such as start preceding end". That is the weakness. Every service, import job or admin screen that builds one of these orders has to repeat the same comparison, and any path that forgets can store an inverted window.

An inverted window is not just untidy data. An adjustment valid from 2024-03-01T00:00:00Z until 2024-02-01T00:00:00Z has no instant at which it applies. Any query that checks whether an instant falls between the bounds silently skips it. A state machine that moves it to an "effective" state would act on a row that can never take effect. The entity is the one place every write passes through, so the rule belongs there.

The obvious spot is the setters, but a check there is a trap. Suppose an existing order runs from January to February and a caller wants to move it to March–April. If the caller calls `setStartDate` first, the object briefly holds start = March and end = February. A setter check would throw even though the final state is valid. Calling `setEndDate` first works, so the outcome would depend on call order. I want the setters to stay as simple assignments, so that "each accessor reads or writes one field with no checks" stays true. The check should run only when the pair is about to be written.

JPA lifecycle callbacks fit that. A single method carrying both `@PrePersist` and `@PreUpdate` runs before the insert and before any update flush. At that point both bounds hold their final values for that write. The annotations come from `javax.persistence`, which the file already imports from, so no new library is involved. Only `PrePersist` and `PreUpdate` join the import list.

`AbstractCompanyEntity` probably has lifecycle hooks of its own, for example to stamp the owning company or audit fields. JPA treats a subclass method with the same name as an override, which would suppress the parent's hook. So I give the callback a specific name, `checkValidityWindow`, that is unlikely to collide. JPA allows callbacks in both a mapped superclass and the entity, and both run, parent first. I make the method `protected` rather than public. It is not part of the API callers use, but Hibernate can still invoke it.

The rule compares the bounds only when both are non-null. A null start or end means that side of the window is open. The existing test builds an adjustment with only `setCreditMain` and no dates, and that still has to persist and come back with its id. So the check uses `endDate.isBefore(startDate)` guarded by two null tests. Equal bounds are allowed. A zero-length window is odd but not contradictory, and the task asks only to reject an end before the start. Rejecting equality would be a second rule that nobody asked for.

On failure the callback throws `IllegalStateException`. The entity's state is wrong at the moment of the write, which matches that exception's meaning; nothing wrong was passed as an argument. The message names the order's `code` and both instants so a log line identifies the row. A bean-validation constraint would read nicely too, but the file does not use bean validation. Pulling in `javax.validation` and a custom class-level constraint for one comparison is more machinery than the problem needs, and it would also depend on the validator being wired into the persistence unit.

With `GenerationType.IDENTITY`, Hibernate inserts as soon as the entity is persisted, because it needs the database-generated id. So an inverted window is rejected at the `save` or `persist` call, not at a later flush. For updates, `@PreUpdate` runs at flush time, and only if Hibernate finds the entity dirty. That is fine: an unchanged entity was already checked when it was stored. Rows written before this rule existed are the exception; those are covered further down.

Taking the March–February example: with the present lines, persisting start = 2024-03-01T00:00:00Z and end = 2024-02-01T00:00:00Z succeeds and the row is stored as given. With the new lines the callback sees both bounds set and `isBefore` true, so it throws and the insert never happens. In a transactional service the transaction is marked for rollback. For start = end = 2024-03-01T00:00:00Z, both the present and the new code store the row. For start = 2024-03-01T00:00:00Z and no end, both store it, because the null guard skips the comparison.

The second-level cache uses nonstrict read-write. Because the callback runs before the statement, a rejected write should never put an inverted window into the cache, and nothing about the cache strategy needs to change. I leave that annotation alone.

Rows already in the table with an inverted window are not repaired. Loading them still works, since there is no load callback. But any later update of such a row fails at flush until someone corrects its dates. I think that is the right behaviour: carrying the contradiction forward silently would be worse. It is still something to keep in mind if existing data is suspect. The sign of `adjustAmount` stays the caller's business. A negative adjustment is a legitimate way to lower credit, so the header comment should keep saying that part is unchecked.

The comments need to change with the code. The header currently tells callers they must enforce start-before-end; that becomes false, so it should say the entity rejects an inverted window when a row is written. I also want short field and setter javadoc on `startDate` and `endDate`. Someone reading `setStartDate` will wonder why it accepts a start after the end, and the answer belongs right there: the check is deferred to the write. The class javadoc gets a sentence on what the window means, including open bounds.

A test should pin four things. First, saving an order with an end before its start throws and leaves no row. Second, equal bounds and a missing bound each save normally. Third, moving an existing window forward by setting the new start before the new end, then flushing, succeeds, which shows the setters themselves do not check. Fourth, changing a saved order's end to before its start fails at flush. The existing repository test, which sets no dates, must keep passing unchanged.

No names change. The getters and setters keep their signatures, the generated metamodel attributes stay valid, and the repository interface is untouched. The only new member is the protected callback, which no caller should invoke directly. The stored columns, their names and the implicit join column for `creditMain` all stay as they are, so the schema and existing data are unaffected apart from the new refusal to write inverted windows.

@@ -2,8 +2,10 @@
  * JPA entity mapped to the credit_adjust_order table. It holds an adjustment amount, a validity
  * window given by start and end instants, free-text state and credit type, the customer company as
  * an id plus a copied name, and a lazily loaded link to a CreditMain row. Each accessor reads or
- * writes one field with no checks, so callers must enforce rules such as start preceding end or
- * the sign of the amount. The second-level cache uses Hibernate's nonstrict read-write strategy,
+ * writes one field with no checks. The validity window is checked only when the row is inserted
+ * or updated: a window whose end lies before its start is rejected at that point, while a missing
+ * bound leaves that side open. Callers still have to enforce other rules, such as the sign of the
+ * amount. The second-level cache uses Hibernate's nonstrict read-write strategy,
  * which takes no locks, so a cached copy can be briefly stale after another transaction updates
  * the row.
  */
@@ -22,6 +24,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -29,6 +33,11 @@
 
 /**
  * A request to adjust a customer's credit.
+ * <p>
+ * The adjustment applies between {@code startDate} and {@code endDate}. Either bound may be left
+ * null to keep that side of the window open. When both are set, the end must not lie before the
+ * start; equal bounds are accepted. The rule is enforced when the row is written, not by the
+ * setters, so both bounds of an existing window can be moved in any order.
  */
 @Entity
 @Table(name = "credit_adjust_order")
@@ -50,6 +59,10 @@
     @Column(name = "customer_company_name")
     private String customerCompanyName;
 
+    /**
+     * Upper bound of the validity window, or null for an open end. Must not lie before
+     * {@link #startDate} when both are set; see {@link #checkValidityWindow()}.
+     */
     @Column(name = "end_date")
     private Instant endDate;
 
@@ -70,6 +83,10 @@
     @Column(name = "credit_type")
     private String creditType;
 
+    /**
+     * Lower bound of the validity window, or null for an open start. Must not lie after
+     * {@link #endDate} when both are set; see {@link #checkValidityWindow()}.
+     */
     @Column(name = "start_date")
     private Instant startDate;
 
@@ -109,6 +126,11 @@
         return endDate;
     }
 
+    /**
+     * Sets the end of the validity window without comparing it to the start. The pair is checked
+     * when the row is inserted or updated, so a temporarily inverted window is allowed while
+     * both bounds are being changed.
+     */
     public void setEndDate(Instant endDate) {
         this.endDate = endDate;
     }
@@ -149,7 +171,29 @@
         return startDate;
     }
 
+    /**
+     * Sets the start of the validity window without comparing it to the end. The pair is checked
+     * when the row is inserted or updated, so a temporarily inverted window is allowed while
+     * both bounds are being changed.
+     */
     public void setStartDate(Instant startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Rejects an inverted validity window before the row is written. The setters stay free of
+     * checks so that a caller can move both bounds of an existing window in either order; the
+     * pair is only compared once it is about to be flushed. Either bound may be null, which
+     * leaves that side of the window open and is not checked here. Equal bounds are accepted.
+     *
+     * @throws IllegalStateException if both bounds are set and the end lies before the start
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValidityWindow() {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalStateException(
+                "CreditAdjustOrder " + code + " has end date " + endDate + " before start date " + startDate);
+        }
+    }
 }
